Tapping a help row expands or collapses its detail section, but the logic sits inline in the anonymous click listener as two mirrored branches that each set visibility and the arrow. Give the expand/collapse step one simple home in the activity, with identical behaviour for GONE, VISIBLE and INVISIBLE rows.

Today `onSimpleItemClick` looks up the row view through `manager.findViewByPosition(position)`, casts it to `RelativeLayout`, finds `iv_help` and `ll_detail`, and then runs an if/else-if. That chain calls `getVisibility()` up to twice, and its two branches are mirror images: each sets the detail visibility and then the arrow bitmap. The only difference between them is which visibility and which of `help_up` or `help_down` is used. This is the activity's own job, expanding a help entry. Burying it in the listener body with duplicated setter pairs makes it harder to read and easy to break. Someone changing one branch can easily forget the other.

I want to move the toggle into a private method that takes the row view. It reads the visibility once and returns early for anything that is neither GONE nor VISIBLE. Then it derives a single `expand` flag and drives both setters from it. The listener shrinks to one call. I keep the `RelativeLayout` cast at the call site. Dropping it would quietly change what happens with a row of another type, and the existing comment documents that cast as a requirement. I rejected a simple "flip to the opposite" rewrite, because it would turn an INVISIBLE detail into GONE or VISIBLE. The current code deliberately leaves that case alone.

Example: if a row's `ll_detail` is GONE, both the old and new code make it VISIBLE and show `help_up`. If it is VISIBLE, both make it GONE and show `help_down`. If it is INVISIBLE, the old chain matches neither branch and changes nothing. The new method returns early, so it also changes nothing, and the arrow keeps its current bitmap. The comment about INVISIBLE moves with the logic so it still describes what happens. The remark about the row root being a `RelativeLayout` stays next to the cast.

A test would click a collapsed row and check that the detail is VISIBLE and the arrow is `help_up`. It would click again and check GONE with `help_down`. It would also check that a row forced to INVISIBLE is left untouched. Nothing about the data loading or the dialog handling is involved.

@@ -93,18 +93,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the row view currently laid out at the clicked position and casts it,
                 // so each row's root must be a RelativeLayout holding iv_help and ll_detail.
-                RelativeLayout childAt = (RelativeLayout) manager.findViewByPosition(position);
-                ImageView iv_help = (ImageView) childAt.findViewById(R.id.iv_help);
-                LinearLayout ll_detail = (LinearLayout) childAt.findViewById(R.id.ll_detail);
-                // Toggles between GONE and VISIBLE only; a row whose detail is INVISIBLE matches
-                // neither branch and stays as it is.
-                if (ll_detail.getVisibility()==View.GONE){
-                    ll_detail.setVisibility(View.VISIBLE);
-                    iv_help.setImageBitmap(help_up);
-                }else if (ll_detail.getVisibility()==View.VISIBLE){
-                    ll_detail.setVisibility(View.GONE);
-                    iv_help.setImageBitmap(help_down);
-                }
+                toggleDetail((RelativeLayout) manager.findViewByPosition(position));
             }
         });
     }
@@ -165,6 +154,22 @@
         }
     }
 
+    /**
+     * Expands or collapses a row's detail and swaps its arrow to match. Toggles between GONE and
+     * VISIBLE only; a row whose detail is INVISIBLE is left as it is.
+     */
+    private void toggleDetail(RelativeLayout row) {
+        ImageView iv_help = (ImageView) row.findViewById(R.id.iv_help);
+        LinearLayout ll_detail = (LinearLayout) row.findViewById(R.id.ll_detail);
+        int visibility = ll_detail.getVisibility();
+        if (visibility != View.GONE && visibility != View.VISIBLE) {
+            return;
+        }
+        boolean expand = visibility == View.GONE;
+        ll_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iv_help.setImageBitmap(expand ? help_up : help_down);
+    }
+
     @Override
     public void processClick(View view) {
 
